The tests for picture uploads check less than their comments claim. The retry test says the second write is "counted afresh", but it only looks at the last progress value and at the size of the second sink. A body that reports done only on its first write, changes its total, or sends the wrong bytes would still pass. The upload test never checks that the total stays the same, or that done is reported only on the final call. Both tests should pin down the full progress contract and the content actually written, so that regressions in progress reporting are caught.

The upload test records each progress callback as a triple of cur, total and done. It then checks only the last triple: the total is above 73000, cur equals total, and done is 1. Separately it checks that cur rises strictly across all callbacks. Nothing looks at the total or the done flag of any earlier call. A ProgressRequestBody that reported done on every callback would pass. So would one that sent a total that changes midway, as long as the last call came out right. For a caller driving a progress bar, those are exactly the mistakes that would show.

The retry test is weaker still. Its list holds only cur values, as Longs, so done and total are discarded as they arrive. After two writeTo calls it asserts that the second buffer holds 3000 bytes and that the last recorded cur is 3000. The comment above those calls says the second write "counts from zero again". The assertions do not show that. They show only that the final number is not 6000. The first buffer is never measured, and neither buffer's content is compared with the file.

Take one plausible regression: the body keeps a flag so that done is signalled only once. The first pass ends with a call of cur 3000, total 3000, done true. The second pass ends with cur 3000, total 3000, done false. Today's test records 3000 as the last value, sees 3000 bytes in the second sink, and passes. A caller that closes its progress dialog on done would hang on a retried connection. The tightened test finds the first done call, splits the callbacks there, and requires each half to end in its own done call. This case then fails on the second half.

A second case concerns content. The 3000-byte picture is filled with the byte -72. If a retry replayed a stale or partly drained source, the second sink could still reach 3000 bytes of something. Comparing both buffers against Files.readAllBytes of the picture, with assertArrayEquals, makes the test say what its javadoc promises: the body reaches the sink in full. I measure first.size() before reading, because readByteArray drains the buffer. The existing size check on second already comes before its read.

For the split I use the index of the first callback whose done field is 1. That index must exist, and it must not be the last callback, or else the second pass reported nothing. The callbacks up to and including it form the first pass, and the rest form the second. I check each pass with one small helper. Counts rise strictly within the pass. The total is 3000 on every call. Only the last call has done set, and that call's cur is 3000. Sharing one helper keeps the two passes under the same rule. It also means a second pass that begins at 3000 fails the check if it has more than one call, since its last call must then be a strictly higher 3000 done call after earlier ones.

Why a total of exactly 3000? The body wraps okhttp3.RequestBody.create over a 3000-byte file. That delegate's content length is the file length, and a progress wrapper probably passes it through as the total. The upload test already assumes that the final cur equals the total. So 3000 for both agrees with the behaviour the file already relies on, and it is stricter.

I considered checking the second pass only by its first callback, for example that its first cur is below 3000. That catches a counter that is never reset. It misses the done-once flag and a drifting total. The split-and-check-each-pass approach covers all three cases with about the same amount of code. It also needs no guess about how large the chunks are, which depends on okio's segment size and is not something the test should fix.

In the upload test I add a loop over all callbacks. Every total must equal the last call's total. Every cur must be at most its total. The done field must be 1 at the last index and 0 everywhere else. The expected flag is written as a conditional int and compared with a long field. That resolves to assertEquals(long, long), as the existing comparison of the done flag with 1 already does. The strictly rising loop stays unchanged. Together the two loops describe a monotone run to a single done call at a fixed total.

The list in the retry test changes from Long to long[], so its callback stores cur, total and done the same way the upload test does. The existing assertion on the last value becomes an index into the last array. It keeps its meaning, and the 3000-not-6000 comment above it stays true. No existing check is loosened or dropped. The second sink's size and the last count are still asserted, now alongside more checks.

One import is needed. assertArrayEquals comes from org.junit.Assert, next to the existing static imports. Files is already imported for writing the pictures, and readAllBytes comes from the same class. The okio.Buffer readByteArray call belongs to the library the test already uses through fully qualified names, so I keep that style and add no okio import.

The header comment of the file and the javadoc of the retry test describe what the tests check, so both need to say more. The header gains the constant total and the single done call, and notes that both sinks receive the picture's bytes and each pass ends in its own done call. The retry javadoc says the body reaches both sinks, not only the second. The method name stays as it is, since it is still accurate and nothing else should need to change for it.

One edge case remains. If the implementation legitimately reported an early callback with cur 0, the strictly rising rule would still accept it, because only differences between neighbours are checked. The new helper adds no positivity requirement for that reason. Also, the progress list is a CopyOnWriteArrayList. Taking subList views of it after both writes have returned is safe, because no more callbacks arrive once writeTo has finished on the calling thread.

@@ -2,11 +2,14 @@
  * Tests UploadClient and ProgressRequestBody against the server from TestSupport, using two
  * temporary pictures of 3000 and 70000 bytes. The first test uploads both through uploadPictures.
  * It checks the server's file and byte counts, the common fields, and that progress rises strictly
- * to a done call at the total. The second test writes one ProgressRequestBody twice to check that
- * it can be sent again in full.
+ * to a done call at the total, with the same total on every call and done reported only on the
+ * last one. The second test writes one ProgressRequestBody twice to check that it can be sent again
+ * in full: both sinks receive the picture's own bytes, and each pass rises to its own done call at
+ * 3000.
  */
 package com.cyvolio.mojingou.network.loadfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,23 @@
         return got.get();
     }
 
+    /**
+     * Checks one write of the 3000-byte body: counts rise strictly up to 3000 with a total of 3000
+     * throughout, and only the last call reports done.
+     */
+    private static void assertPass(List<long[]> pass) {
+        assertTrue(!pass.isEmpty());
+        for (int i = 0; i < pass.size(); i++) {
+            long[] p = pass.get(i);
+            assertEquals(3000L, p[1]);
+            assertEquals(i == pass.size() - 1 ? 1 : 0, p[2]);
+            if (i > 0) {
+                assertTrue(p[0] > pass.get(i - 1)[0]);
+            }
+        }
+        assertEquals(3000L, pass.get(pass.size() - 1)[0]);
+    }
+
     /** Two pictures and the app's fields go up as one multipart request; progress runs up to the total. */
     @Test
     public void uploadsPicturesWithProgress() {
@@ -101,15 +121,23 @@
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i)[0] > progress.get(i - 1)[0]);
         }
+        // Every call carries the same total and never passes it, and only the last reports done.
+        for (int i = 0; i < progress.size(); i++) {
+            long[] p = progress.get(i);
+            assertEquals(last[1], p[1]);
+            assertTrue(p[0] <= p[1]);
+            assertEquals(i == progress.size() - 1 ? 1 : 0, p[2]);
+        }
     }
 
-    /** A body written twice (a retried connection) reaches the second sink in full, its progress counted afresh. */
+    /** A body written twice (a retried connection) reaches both sinks in full, its progress counted afresh. */
     @Test
     public void bodyWrittenTwiceReachesTheSecondSink() throws Exception {
-        List<Long> progress = new CopyOnWriteArrayList<>();
+        // Each callback is stored as cur, total, and done as 1 or 0, as in the upload test.
+        List<long[]> progress = new CopyOnWriteArrayList<>();
         // Wraps a plain file body of the 3000-byte picture.
         ProgressRequestBody body = new ProgressRequestBody(okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"),
-                pictures.get(0)), (cur, total, done) -> progress.add(cur));
+                pictures.get(0)), (cur, total, done) -> progress.add(new long[] {cur, total, done ? 1 : 0}));
         okio.Buffer first = new okio.Buffer();
         okio.Buffer second = new okio.Buffer();
         body.writeTo(first);
@@ -117,6 +145,24 @@
         // progress is 3000, not 6000.
         body.writeTo(second);
         assertEquals(3000, second.size());
-        assertEquals(3000L, (long) progress.get(progress.size() - 1));
+        assertEquals(3000L, progress.get(progress.size() - 1)[0]);
+        // Both sinks hold the picture's own bytes, not just the right number of them.
+        byte[] expected = Files.readAllBytes(pictures.get(0).toPath());
+        assertEquals(3000, first.size());
+        assertArrayEquals(expected, first.readByteArray());
+        assertArrayEquals(expected, second.readByteArray());
+        // The first pass ends in its own done call, and the second pass follows it with callbacks
+        // of its own that again rise to a done call at 3000.
+        int firstDone = -1;
+        for (int i = 0; i < progress.size(); i++) {
+            if (progress.get(i)[2] == 1) {
+                firstDone = i;
+                break;
+            }
+        }
+        assertTrue(firstDone >= 0);
+        assertTrue(firstDone < progress.size() - 1);
+        assertPass(progress.subList(0, firstDone + 1));
+        assertPass(progress.subList(firstDone + 1, progress.size()));
     }
 }
